A screen can give the title bar its own background through setTitleBackgroundColor, but the heading, the text label and the action icons keep the colours taken from the theme. On a background that differs from the theme's header, they can become hard to read. Screens should be able to call setTitleContentColor with one ARGB colour for all of that content, and pass null to return to the theme's colours. The chosen colour must survive a later applyTheme call, and setting it must not disturb the background. Screens that never call it should look exactly as they do now.

The bar's background and its foreground are controlled unevenly today. setTitleBackgroundColor is public and takes any ColorModel, and the settings view already calls it with a model of its own. The foreground has no counterpart: applyTheme computes colorInt and iconColorInt from the theme and writes them straight into the views. Nothing in that step knows which background a screen has chosen, so a dark custom background under a light theme can end up with dark icons on it.

The views concerned are fixed by the tinting calls themselves. headingText, otherText and profileIcon receive colorInt, while backIcon, hamburgerIcon, searchIcon, wishIcon, cartIcon and offlineIcon receive iconColorInt. That makes nine views in two groups. I want the new option to cover exactly these nine, because they are the ones that sit directly on the bar and already follow the theme. The profile view's gray background and the search field's icons have their own colours, and I leave them alone.

A caller could try to do this from outside, but backIcon, hamburgerIcon and headingText are probably not reachable from a screen, and any tint set that way would be overwritten by the next applyTheme. The override therefore has to be state held by the bar. I keep it as a nullable Int, where null means that no screen has chosen a colour. Int suits the job because setTextColor and setColorFilter already receive ARGB ints here, so no conversion is needed and the setter does not depend on the theme's colour type.

The simplest setter would store the value and call applyTheme again. I reject that, because applyTheme does more than tint: right after the offline icon it goes on to pick a colour model for the bar's background. A screen that sets its background first and its content colour second would probably lose the background. The setter must touch only the nine views, so the tinting moves into a private helper, applyContentColors, which both the setter and applyTheme call.

Returning to the theme needs one more piece of state. colorInt and iconColorInt are locals of applyTheme, so a setter that receives null has nothing to fall back on. I store them in themeTextColor and themeIconColor just before calling the helper. Each group then resolves to the override if there is one, and to its own remembered theme colour otherwise. Two fields are necessary because the theme's two colours can differ, and a single one would merge the groups after a reset.

Take a theme where colorInt is 0xFF1A1A1A and iconColorInt is 0xFF000000. Under the present lines the heading is 0xFF1A1A1A and the back icon is 0xFF000000, whatever background the screen sets. Under the new lines, the same bar without an override gives the same two values. After setTitleContentColor(-1), which is opaque white, all nine views are white. If applyTheme then runs again, it refreshes the two remembered colours, the helper still picks -1, and the icons stay white. Passing null afterwards brings back 0xFF1A1A1A for the heading and 0xFF000000 for the back icon.

A theme change while an override is active also works out. Suppose applyTheme now resolves iconColorInt to 0xFFFFFFFF, while the screen has chosen 0xFF336699. The icons stay at 0xFF336699, but themeIconColor becomes 0xFFFFFFFF, so a later reset gives the new theme's colour and not the one that was current when the override was set.

There is one awkward case. If the theme colours have never been resolved, both remembered values are null. With an override the helper still works, because the override supplies both groups. Without one it returns early and leaves the views as they are, so clearing an override in that state does not remove the tint. I accept this, since there is no theme colour to return to, and inventing a fallback such as black would be a guess. An override of 0 is not treated as absent: it is a valid, fully transparent colour, and only null means none.

Moving profileIcon and offlineIcon into the helper means that they are tinted slightly earlier within applyTheme than before. The values they receive are unchanged, and the calls between the old and new positions colour other views, so the finished bar looks the same. Existing callers need no change, because no existing signature is altered and the override starts as null.

A test should pin down four things. Without an override, the two groups carry their separate theme colours. With an override, all nine views carry it, including after another applyTheme. Null restores both theme colours, not one colour for everything. Finally, calling setTitleBackgroundColor and then setTitleContentColor must leave the custom gradient in place, which guards against someone later simplifying the setter into a call to applyTheme.

@@ -143,6 +143,19 @@
      */
     private var viewModel: FlagViewModel? = null
 
+    /**
+     * ARGB colour a screen chose through setTitleContentColor; null means the theme's colours
+     * are used.
+     */
+    private var contentColorOverride: Int? = null
+
+    /**
+     * The text and icon colours applyTheme resolved last. They are kept even while an override is
+     * active, so that clearing it returns to the current theme.
+     */
+    private var themeTextColor: Int? = null
+    private var themeIconColor: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         // Lets the bar apply system window insets, since it draws its own status-bar strip.
         fitsSystemWindows = true
@@ -380,15 +393,10 @@
                 ThemeColors.white else brushColor
 
             val iconColorInt: Int = ColorUtils.toArgb(iconColor)
-            // The heading, the other-text label and the profile icon use the first brush colour,
-            // while the other icons use iconColorInt.
-            headingText?.setTextColor(colorInt)
-            backIcon?.setColorFilter(iconColorInt)
-            hamburgerIcon?.setColorFilter(iconColorInt)
-            otherText?.setTextColor(colorInt)
-            searchIcon?.setColorFilter(iconColorInt)
-            wishIcon?.setColorFilter(iconColorInt)
-            cartIcon?.setColorFilter(iconColorInt)
+            // Remembered first, so that a colour set by the screen can later be cleared again.
+            themeTextColor = colorInt
+            themeIconColor = iconColorInt
+            applyContentColors()
             profileView?.setBackgroundColor(
                 ColorUtils.toArgb(
                     if (ThemeColors.theme == ThemeMode.Theme.DARK)
@@ -396,7 +404,6 @@
                     else ThemeColors.gray222
                 )
             )
-            profileIcon?.setColorFilter(colorInt)
 
             searchViewIcon?.setColorFilter(
                 ColorUtils.toArgb(
@@ -429,7 +436,6 @@
             searchBar?.setBackgroundResource(
                 if (ThemeColors.theme == ThemeMode.Theme.DARK) R.drawable.search_background_title_dark else R.drawable.search_background_title
             )
-            offlineIcon?.setColorFilter(iconColorInt)
 
             // With no header colour model, the title bar takes the theme's plain opaque background.
             val colorSet = ThemeMode.currentColorModel()
@@ -452,6 +458,40 @@
         statusHeight = value
         statusView?.layoutParams =
             LayoutParams(LayoutParams.MATCH_PARENT, statusHeight!!.toInt())
+    }
+
+    /**
+     * Paints the heading, the other-text label and the action icons in one ARGB colour, for
+     * screens whose own background does not suit the theme's colours. The colour survives later
+     * applyTheme calls; null returns to the theme's colours. The background is not touched.
+     */
+    fun setTitleContentColor(color: Int?) {
+        contentColorOverride = color
+        applyContentColors()
+    }
+
+    /**
+     * Without an override, the heading, the other-text label and the profile icon use the first
+     * brush colour, while the other icons use the theme's icon colour.
+     */
+    private fun applyContentColors() {
+        val textColor = contentColorOverride ?: themeTextColor
+        val iconColor = contentColorOverride ?: themeIconColor
+        // No override and no resolved theme yet: the views keep the colours they have.
+        if (textColor == null || iconColor == null) {
+            return
+        }
+
+        headingText?.setTextColor(textColor)
+        otherText?.setTextColor(textColor)
+        profileIcon?.setColorFilter(textColor)
+
+        backIcon?.setColorFilter(iconColor)
+        hamburgerIcon?.setColorFilter(iconColor)
+        searchIcon?.setColorFilter(iconColor)
+        wishIcon?.setColorFilter(iconColor)
+        cartIcon?.setColorFilter(iconColor)
+        offlineIcon?.setColorFilter(iconColor)
     }
 
     fun setTitleBackgroundColor(amsColorModel1: ColorModel) {
